When the people-number popup rejects a blank or out-of-range entry, it only shows a toast, so the user must work out which of the two fields is wrong and clear it by hand. It should put the user in the offending field, ready to retype.

affirm treats the two inputs as a pair. If either trimmed text is empty it shows one toast and returns, and if min is below astrictMin or max is above astrictMax it shows one range toast and returns. In both cases the code knows which side failed at the moment it evaluates the condition, but that knowledge is dropped. Focus stays wherever it was, so someone who left the maximum blank while the cursor sits in the minimum has to find and tap the other field.

I keep both conditions and both messages and add the missing pointer: the failing field takes focus with its whole text selected, so the next digit replaces the bad value. Separate messages for minimum and maximum would also identify the side, but they change the wording and still leave the tapping and deleting to the user. Selecting the text also suits a field that holds only spaces, which counts as empty after trimming but would otherwise keep those spaces in front of whatever is typed next.

When both sides are wrong, the minimum goes first, since it is the one to fill in first. With bounds 2 to 20, the input 5 to 30 gives only the range toast today; afterwards it gives the same toast with 30 selected in maxEdt. The input 1 to 30 selects the 1 in minEdt, and once that is corrected the next confirm moves on to the 30. A blank minimum with 10 as maximum focuses minEdt, where selecting all of an empty text just places the cursor.

The min > max check stays as it is, because either number could be the mistaken one and picking a field would be a guess. TMReleaseLessonActivity constructs this popup with a context, and nothing it can call changes. A test should pin down which field has focus and what is selected for a blank minimum, a blank maximum, each bound broken alone, and both broken together, and that the listener is not called in any of them.

@@ -99,12 +99,23 @@
         return this;
     }
 
+    /**
+     * 让需要修改的输入框获得焦点并选中全部内容，方便直接重新输入
+     */
+    private void focusForRetype(EditText edt) {
+        edt.requestFocus();
+        // With everything selected, the next typed digit replaces the rejected text.
+        edt.selectAll();
+    }
+
     private void affirm() {
         String minStr = minEdt.getText().toString().trim();
         String maxStr = maxEdt.getText().toString().trim();
         // Text is trimmed first, so a field that holds only spaces counts as empty.
         if ("".equals(minStr) || "".equals(maxStr)) {
             showToast("请输入上课人数");
+            // If both fields are empty, the minimum comes first.
+            focusForRetype("".equals(minStr) ? minEdt : maxEdt);
             return;
         }
         int min;
@@ -122,6 +133,9 @@
         // input 8 to 5 passes this check but fails the next one.
         if (min < astrictMin || max > astrictMax) {
             showToast("人数需在 " + astrictMin + " - " + astrictMax + " 人之间");
+            // If both numbers break their bound, the minimum comes first. The maximum gets its
+            // turn on the next confirm.
+            focusForRetype(min < astrictMin ? minEdt : maxEdt);
             return;
         }
         if (min > max) {
